Tapping one of our push notifications opens the configured activity, but the activity is told nothing about the message. It cannot tell which notification was tapped, or even that it was launched from one. It gets no message id, no target user and no custom data keys, so it cannot go to the right content.

The launched activity should receive the message's own data keys, the title and text that were shown, and a marker that it came from a notification. The service's internal keys should be left out. When a repeated message replaces a notification, its newer data should win.

Today the receiver reads the title, the text (with the body key as fallback), the notification id and the optional user id from the incoming extras. After checking the user, it calls scheduleNotification. That method builds notificationIntent as a bare explicit intent for the class named in the MAIN_ACTIVITY_KEY meta-data and wraps it in a PendingIntent. The request code is the hash of the string id, and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing is put on that intent. The data the message carried ends once the notification is posted.

That is the gap. A push message usually exists to send the user somewhere specific, such as an order, a thread or a profile. The activity that opens can only show its default state, because the id it would need is dropped in onReceive. It also has no way to tell a launch from a notification apart from a normal launch from the home screen.

I want the launched intent to carry three things. The first is every string-valued data key of the message under its own name, such as notificationId, userId or any app-specific key. The second is the title and text exactly as they were displayed. The third is a boolean marker saying the launch came from a notification. The activity has to read the title, text and marker by name, so they get public constants: EXTRA_FROM_NOTIFICATION ("fromNotification"), EXTRA_NOTIFICATION_TITLE ("notificationTitle") and EXTRA_NOTIFICATION_TEXT ("notificationText"). They sit next to the existing public ACTIVITY_CLASS constant. Data keys need no constants, because the app that sends them already knows their names.

The code offers a simpler route: call putExtras with the whole incoming Bundle. I reject it for two reasons. It would hand the activity the messaging service's own bookkeeping, such as keys under the "gcm." and "google." prefixes and plain keys like "from" and "collapse_key". None of that is part of the app's contract, and it can change under us. It would also leave the displayed text split between the "text" and "body" keys, so every activity would have to repeat the fallback that onReceive already does. The opposite route, forwarding only the notification id, is too narrow. The app would then need a lookup from id to content even when the message already carries the data.

So a private helper, buildLaunchExtras, iterates payload.keySet(). It skips reserved keys and copies values that are instances of String. Then it adds the marker, title and text last. Adding them last means a data key that happens to be named "notificationTitle" is overwritten by the real displayed title, and the extras always agree with what the user saw. A second helper, isReservedKey, checks the two prefixes in the prefix array and the two exact reserved names. I keep the reserved lists as private static arrays so the rule is readable in one place.

I filter with instanceof String after payload.get(key) rather than calling getString for each key. getString on a non-string value logs a class-cast warning and returns null. Data payloads from the service are strings, but a test or another sender might put something else in the broadcast, and silently skipping it is the quiet behaviour this receiver prefers everywhere.

scheduleNotification needs the original Bundle, so its signature gains a payload parameter, and the single call in onReceive passes b. That call stays inside the existing try/catch(Exception). A failure while building extras is swallowed like a missing activity class, and setResultCode(Activity.RESULT_OK) is still reached. The method is private, so nothing outside the class is affected. The public muteReceiver used by the protocol implementation does not change. The test that fires a RECEIVE intent at the receiver through setClass still compiles and still gets a posted notification.

Replacement semantics matter here. The request code is notificationId.hashCode(), so a second message with the same string id maps to the same PendingIntent. With FLAG_UPDATE_CURRENT, its extras are replaced by the new intent's extras. That is the behaviour I want: the notification on screen shows the latest text, so a tap should deliver the latest data too. The existing comment says the later message "updates its intent". I make it explicit that this now includes the extras. Another comment next to the putExtras call explains why the extras follow the latest message. FLAG_IMMUTABLE still fits, because the extras are fixed when the PendingIntent is created and nothing fills them in later.

Take one example: title "Hi", no "gcm.notification.text", "gcm.notification.body" "Hello", notificationId "42", userId "", plus orderId "7" and "google.message_id" "0:1". With the present lines, the notification shows "Hi"/"Hello" because the empty userId counts as missing in notNull. Tapping it opens the activity with an intent that has no extras at all. With the new lines, the same notification appears. The intent carries orderId "7", notificationId "42", userId "", fromNotification true, notificationTitle "Hi" and notificationText "Hello". gcm.notification.title, gcm.notification.body and google.message_id are absent.

A second example shows replacement. A message with id "42" and orderId "7" is followed by one with id "42" and orderId "8". Today the second replaces the first on screen and both taps open the same bare activity. With the change, the single remaining notification opens the activity with orderId "8", because the PendingIntent's extras were updated.

There are edge cases. userId is forwarded even when empty, because it is a plain data key and copying it as-is keeps the rule simple. Muted receivers and failed meta-data lookups return before any of this, so they are unaffected. The check on the target user still runs before scheduleNotification, so a message for another user is not posted and builds no extras. The payload is the same Bundle onReceive has already read from, so there is no new null case in the helper. The activity class must still be loadable by Class.forName. Intent identity for PendingIntent matching ignores extras, so the request code alone still decides which notification an update hits, exactly as today.

The file's header comment says the receiver "posts a notification that opens that activity". I extend that sentence to say what the activity is handed. I leave the rest of the description of the muted flag as it is.

A test should pin down several things. It should check that the PendingIntent attached to the posted notification resolves to an intent with fromNotification true. It should check that notificationTitle and notificationText equal the displayed values, including the body fallback, and that a custom data key arrives unchanged. It should check that keys starting with "gcm." or "google.", and "from" and "collapse_key", are absent. It should send a data key named like one of the new constants and confirm that the displayed value wins. It should also post two messages with the same id and check that the surviving PendingIntent carries the second message's data.

@@ -2,9 +2,9 @@
  * Turns incoming push-message broadcasts into system notifications. It reads the title, text, id
  * and optional target user from the intent extras, and reads the activity class name and small
  * icon id from this receiver's manifest meta-data. It checks the target user against the user id
- * stored in the app's preferences, then posts a notification that opens that activity. A static
- * flag switches all handling off, and while it is set the broadcast is ignored and no result code
- * is set.
+ * stored in the app's preferences, then posts a notification that opens that activity, handing it
+ * the message's data keys and the displayed title and text as extras. A static flag switches all
+ * handling off, and while it is set the broadcast is ignored and no result code is set.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -25,6 +25,14 @@
 
     public static final String ACTIVITY_CLASS = "activity-class";
 
+    /**
+     * Extras placed on the intent that opens the activity when a notification is tapped. Data keys
+     * of the message, such as "notificationId" and "userId", are forwarded under their own names.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
     private static final String MESSAGE_KEY = "gcm.notification.text";
     private static final String MESSAGE_KEY_FALLBACK = "gcm.notification.body";
     private static final String TITLE_KEY = "gcm.notification.title";
@@ -32,6 +40,12 @@
     private static final String MAIN_ACTIVITY_KEY = "com.ellelin.mobile.android.MAIN_ACTIVITY";
     private static final String ICON_RESOURCE_ID_KEY = "com.ellelin.mobile.android.ICON_RESOURCE_ID";
     private static final String UID_KEY = "userId";
+
+    /**
+     * Keys the messaging service uses for itself. They are not forwarded to the opened activity.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"gcm.", "google."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key"};
 
     /**
      * Static so it reaches every receiver instance, since manifest-declared receivers are created
@@ -82,7 +96,7 @@
                 // Any failure here, such as an activity class name in the meta-data that cannot be
                 // loaded, is swallowed so that the result code below is still set.
                 try {
-                    scheduleNotification(context, metaData, notificationTitle, notificationText, notificationId);
+                    scheduleNotification(context, metaData, b, notificationTitle, notificationText, notificationId);
                 }
                 catch (Exception ignored) {
                 }
@@ -94,16 +108,19 @@
         }
     }
 
-    private void scheduleNotification(Context context, Bundle metadata, String notificationTitle, String notificationText, String notificationId) throws ClassNotFoundException {
+    private void scheduleNotification(Context context, Bundle metadata, Bundle payload, String notificationTitle, String notificationText, String notificationId) throws ClassNotFoundException {
 
         // The same hash serves as the notification id and the PendingIntent request code. A later
         // message with the same string id therefore replaces the shown notification and updates
-        // its intent through FLAG_UPDATE_CURRENT.
+        // its intent, including the extras, through FLAG_UPDATE_CURRENT.
         int notificationIdInt = notificationId.hashCode();
 
         // Class.forName throws ClassNotFoundException for an unknown name, and the caller in
         // onReceive catches it.
         Intent notificationIntent = new Intent(context, Class.forName(metadata.getString(MAIN_ACTIVITY_KEY)));
+        // The opened activity learns which message was tapped from these extras. A repeated id
+        // reuses the request code, so the extras always follow the latest message.
+        notificationIntent.putExtras(buildLaunchExtras(payload, notificationTitle, notificationText));
         PendingIntent intent = PendingIntent.getActivity(context, notificationIdInt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The launcher mipmap becomes the large icon, and the meta-data icon id becomes the small
@@ -121,6 +138,43 @@
     }
 
     /**
+     * Collects the extras for the activity launched from the notification. Every string-valued
+     * data key of the message is copied under its own name, except the keys the messaging service
+     * reserves for itself. The marker, title and text are added last, so they win over any data
+     * key of the same name.
+     */
+    private Bundle buildLaunchExtras(Bundle payload, String notificationTitle, String notificationText) {
+        Bundle extras = new Bundle();
+        for (String key : payload.keySet()) {
+            if (isReservedKey(key)) {
+                continue;
+            }
+            Object value = payload.get(key);
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            }
+        }
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        extras.putString(EXTRA_NOTIFICATION_TITLE, notificationTitle);
+        extras.putString(EXTRA_NOTIFICATION_TEXT, notificationText);
+        return extras;
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty strings count as missing, so a message with userId "" is shown to any user, and an
      * empty title skips the notification.
      */
